settle() is meant to hold the test in @After until every request under way has answered, so that no callback lands on the next test's app and singletons. It can give up too early. The stubs/ server is local and answers fast, so a request can start and finish between two of its looks, and the executors still read as idle. It also reads the trucker pool only once, before waiting. If that pool is still null then, it is ignored for the whole wait, even if it comes into being while the looper runs. settle() should return only after a truly quiet stretch on both pools.

Today settle() reads the static sExecutor of TruckerProvider once, before it starts waiting. It then asks waitUntil to look repeatedly at two things: that pool and AsyncTask.THREAD_POOL_EXECUTOR. At each look it counts the pools as idle when getActiveCount() is zero and the queue is empty, and a null trucker pool counts as idle. After three idle looks in a row it returns. Between looks, waitUntil advances the main looper by 100 ms and sleeps 10 ms of wall time.

The first weakness is that a look only sees a snapshot. The requests go to a local stub server, so one can easily be submitted, run and answered inside a single 100 ms idle plus 10 ms sleep. Its task has then finished by the next look, and both the active count and the queue read as zero. The quiet counter goes up even though work just happened. So "three idle looks in a row" does not mean "three stretches with no work". It only means no work was caught at those three moments.

Here is a concrete run under the present lines. The trucker pool has taskCount 4, all done, and the main looper holds a callback that submits a trucker request. Look one sees idle, so quiet is 1. The idle step runs the callback, and the request is sent and answered during the sleep. Look two again sees active 0 and an empty queue, so quiet is 2. The idle step runs the answer's callback, which submits a follow-up request, and that one also finishes during the sleep and posts its result. Look three sees idle, quiet reaches 3, and waitUntil returns without idling again. The follow-up's result is left unrun in the main looper. That is exactly the kind of stray callback the doc comment says settle() exists to prevent.

The second weakness is the single read of sExecutor. The `trucker == null` branch shows that this pool can be absent when settle() runs, so it is probably created lazily on the first trucker request. The looper keeps running during the wait. A callback from an infogate answer can create the pool and submit to it, but settle() keeps looking at the null it read at the start and never notices that pool.

My fix has two parts. First, the pool field is read again at every look through a small helper. The lambda passed to waitUntil is a BooleanSupplier and cannot throw IllegalAccessException, so the helper wraps that exception in IllegalStateException. The file already wraps unexpected checked exceptions that way in waitUntil and launch. Second, a look counts as quiet only if nothing runs or waits on either pool and no task has reached either pool since the previous look. For that I use ThreadPoolExecutor.getTaskCount(), summed over both pools, with a missing pool counting as zero. The sum is remembered from look to look. Any change resets the quiet counter, just as an active worker does today.

I chose getTaskCount() over getCompletedTaskCount() because it also covers tasks still in the queue or running. Its change therefore marks any arrival, whatever state the task is in at the next look. I also considered simply raising the required number of quiet looks or lengthening the sleep. That only narrows the window. A fast enough request still slips between looks, and every test would pay more time in @After. Counting arrivals closes the gap for any request speed.

The remembered sum is taken once before the wait starts, so the first look compares against the state at entry rather than against a sentinel. Settling a test that is already quiet still takes three looks, as it does now, not four. If a pool receives nothing during the wait, its count stays flat and it behaves as before.

The same example under the new lines goes like this. The entry sum is 4, and look one sees 4 with nothing active, so quiet is 1. The callback's request then arrives and finishes, so look two sees 5, which differs, and quiet drops to 0. The follow-up arrives and finishes, so look three sees 6 and quiet stays 0. The idle step after look three runs the follow-up's result callback. If that submits nothing more, looks four, five and six each see 6 with nothing active. Only then does settle() return, with every result callback run on this test's looper.

For the lazily made pool, suppose the trucker pool is null at entry, so its part of the sum is 0. A callback run by the looper then creates it and submits one request. The next look reads the field afresh, finds the pool and sees taskCount 1, and the sum has changed, so the look is not quiet. If the request is still running, the active count keeps the counter at zero on later looks until it answers. Under the present lines this pool would never have been consulted at all.

getTaskCount() is documented as approximate. In ThreadPoolExecutor it probably adds up completed counts, workers that hold their lock, and the queue size. A task that a worker has just taken from the queue but not yet locked is counted nowhere for a moment, so the sum can dip by one and come back. A rise counts as a change here, but a dip that coincides with a new arrival leaves the sum flat, so the error can let a look count as quiet while a task has just been handed to a worker. It can therefore make settle() return early if that look is the third quiet one in a row. The same holds for the old active-count check, which is kept.

One case stays unhandled. If TruckerProvider ever replaced sExecutor with a fresh pool whose count happened to equal the old one's, a look could miss that. Nothing in these lines suggests the pool is replaced once made, so I leave it. Delayed messages scheduled on the main looper further out than the looks reach, such as retries or periodic refreshes, are also out of scope. settle() has never waited for them, and an app timer that reposts itself would keep it from ever returning.

Callers are unaffected in what they get. StartTest and TourTest call settle() mid-test, before assertions such as queuedRuns on a controller, and settle() still has the same signature. It still throws only what it threw before, plus IllegalStateException in the unlikely case that the already accessible field cannot be read. It can take a few more looks when requests chain, which is the point. The 30 s limit and the "condition not reached" failure in waitUntil stay as they are. The extended doc comment on settle() now states what counts as quiet, and the class comment about driving the looper until requests have answered stays true.

A test that pins this down could submit to AsyncTask.THREAD_POOL_EXECUTOR from a main-looper runnable a task that finishes at once and posts another such runnable, a fixed number of times. It would then call settle() and assert that the last posted runnable has run. Under the present lines this fails whenever a chained task lands between looks. A second case could leave sExecutor null, create the pool from a posted runnable, and assert that settle() waits until that pool's task has answered.

@@ -106,20 +106,48 @@
 
     /**
      * Call from @After: waits until the requests still under way have answered, so that their
-     * callbacks run on this test's app and singletons and not on the next test's.
+     * callbacks run on this test's app and singletons and not on the next test's. The executors
+     * only count as quiet at a look when nothing runs or waits on them and no task has reached
+     * them since the look before, because a request to the local stubs/ server can start and
+     * answer between two looks.
      */
     public static void settle() throws Exception {
         Field pool = TruckerProvider.class.getDeclaredField("sExecutor");
         pool.setAccessible(true);
-        ThreadPoolExecutor trucker = (ThreadPoolExecutor) pool.get(null);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long[] seen = {submittedTasks(truckerExecutor(pool)) + submittedTasks(tasks)};
         int[] quiet = {0};
         waitUntil(() -> {
-            boolean idle = (trucker == null || trucker.getActiveCount() == 0 && trucker.getQueue().isEmpty())
-                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+            // read at every look: the trucker pool may only be made by a callback the looper runs
+            ThreadPoolExecutor trucker = truckerExecutor(pool);
+            long submitted = submittedTasks(trucker) + submittedTasks(tasks);
+            boolean idle = isIdle(trucker) && isIdle(tasks) && submitted == seen[0];
+            seen[0] = submitted;
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
         });
+    }
+
+    /** The trucker pool as it stands now, or null while it does not exist yet. */
+    private static ThreadPoolExecutor truckerExecutor(Field pool) {
+        try {
+            return (ThreadPoolExecutor) pool.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether nothing runs or waits on the executor; a pool not made yet has nothing. */
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor == null || executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    /**
+     * How many tasks have reached the executor so far, finished or not. A task that starts and
+     * ends between two looks leaves the executor idle at both, but raises this count.
+     */
+    private static long submittedTasks(ThreadPoolExecutor executor) {
+        return executor == null ? 0 : executor.getTaskCount();
     }
 
     /** Advances the main looper in 100 ms steps until the condition holds, for at most 30 s. */
